On the benefits card sales screen, choosing another date range changes the range label at once, but the totals, pie slices and order rows of the previous range stay until new replies arrive, and stay for good if a request fails. A slow reply for an earlier range can also overwrite the newer figures. The figures shown must always belong to the chosen range. Until a view has figures, whether on opening, after a range change or after a failure, show zero totals and keep the segment switch available. Errors for an abandoned range should no longer pop up.

The screen keeps two cached responses, rightsCardHistoryForCard and rightsCardHistoryForTrainee, plus piePlots derived from the first. When a DataChartTimeEvent arrives, onEvent settles the label and calls the two fetch methods again. Nothing there touches the cached fields, so between that moment and the replies the list still holds the old figures under a label that describes the new range.

On a slow connection that gap can be long, and on failure it never closes. Each onFailure calls its super method and shows a toast, and that is all. The person reading the screen sees a new range with the previous range's sales, and once the toast has faded nothing says the two do not match. For a sales report that is worse than showing nothing, because the numbers look perfectly plausible.

The second cause is in onSuccess. Both callbacks store whatever arrives and call setData without asking which range the reply answers. The requests read startDate and endDate when they are sent, but the fields may have moved on by the time a reply comes back. If two ranges are chosen in quick succession, whichever reply lands last wins, even if it belongs to the range that was left behind.

Take a concrete case. The user picks 2020-03-01 to 2020-03-15, then 2020-03-16 to 2020-03-20 before the first card reply is in. Suppose the second reply comes first with a total of 300, and the first follows with 1200. Under the present lines the card view shows 300 and then switches to 1200, so the five-day range is credited with the fifteen-day total. The right outcome is 300 in both arrival orders.

Two things are therefore needed: forget the old results when a range load begins, and refuse replies whose range is no longer the chosen one. Either one alone leaves a hole. Clearing without checking lets a late reply refill the fields with old data, and checking without clearing leaves the old figures up whenever the new request fails.

I put the clearing in one private method, loadRange, which nulls the three fields, rebuilds the list and then sends both requests in the order they go out now. Both initData and onEvent end with the same pair of calls, so both can go through it. On opening, the fields are still null and the clearing changes nothing, but the rebuild gives the screen its controls before any reply exists.

For the check, each fetch method copies the two dates into final locals before sending, and its callbacks compare those copies with the fields. With the example above, the reply of 1200 carries 2020-03-01 and 2020-03-15, the fields hold 2020-03-16 and 2020-03-20, so onSuccess returns before storing anything and 300 stays. I compare with TextUtils.equals because the dates can come from launch extras, and a missing extra gives null.

A counter raised on every load would also tell old replies from new ones. I prefer the dates because they express the actual condition: a reply is good if it answers the range on screen. If someone goes from one range to another and back again, the first reply for the original range is still correct and can be accepted, whereas a counter would throw it away. Cancelling the earlier requests would be another route, but that depends on what the request layer supports, which would have to be checked first.

Clearing has a consequence inside setData. In the card view the summary, the divider and the pie chart that carries the segment labels are all added only when card data is present. With card data null and piePlots null, the card view would produce an empty list. That already happens today if the member reply arrives first on opening, or if the card request fails: the member data is there, but the switch that leads to it is not.

So the card view needs a state for having no figures. I add the summary with zero totals, the divider and a plain segment row, the same item type the member view already uses, with selectPos set to 0. I choose that row over a pie chart without slices because it offers the switch without drawing a chart of nothing. The adapter probably highlights the segment from selectPos, so the row should look right in the card view too; that deserves a look on a device.

The member view has a milder form of the same gap. It always adds the segment row, but skips the summary and divider without data, so clearing would make the top of the list vanish and return on every range change. It now gets zero totals too, through a small addSummary method shared by both views. The range label is probably drawn in the summary row, which is another reason to keep that row: after a failed load the user still needs a way to pick a different range.

Zero totals carry a cost I accept: while loading, and after a failure, the summary reads the same as a range without sales. The failure toast remains for the chosen range, so the two cases can be told apart at the moment it matters. A dedicated loading or error state would be clearer still, but it would need new item types or layouts beyond this screen class, and the wrong-range figures are the defect to remove first.

Toasts follow the same rule as data. If the request for the first range fails after the second has been chosen, the message would describe something the user has already left, so it is suppressed, while super.onFailure is still called in every case. Callers see no change in how the screen is opened: MonthRangeChartActivity passes a start date, an end date and a label built from them, and that entry keeps its signature. Both fetch methods stay public, and only the handling of their replies differs. Several comments also need to follow, since they say when the list is first filled, when piePlots is null and when the member summary appears.

A test should hold back the replies and release them in a chosen order. It should pin that 300 survives a late 1200 for the earlier range, that a range change immediately brings the total to zero and removes the slice and order rows, and that a card failure leaves a summary, a divider and a segment row. Tapping the second segment in that state should then show the member rows if that reply succeeded. One more case should go back to the first range and check that its reply is accepted.

@@ -4,7 +4,8 @@
  * one totalled per card and one per member order. Each response is kept in a field and triggers
  * setData, which rebuilds the whole list from the cached results for the segment chosen by
  * selectPos. The range comes from the launch extras or defaults to the current month. A
- * DataChartTimeEvent updates the range label and fetches both requests again.
+ * DataChartTimeEvent updates the range label, drops the cached results and fetches both requests
+ * again. A response for a range that is no longer the chosen one is ignored.
  */
 package com.tortelin.trainer.ui.chart.v3;
 
@@ -80,7 +81,7 @@
 
     /**
      * Derived from rightsCardHistoryForCard by buildPiePlots and replaced on each successful card
-     * response; null until the first one arrives.
+     * response; null until one arrives for the current range.
      */
     private List<PiePlot> piePlots;
 
@@ -153,6 +154,44 @@
     }
 
 
+    /**
+     * Drops the results of the previous range before asking for the current one, so that old
+     * figures never stand under the new label.
+     */
+    private void loadRange() {
+        rightsCardHistoryForCard = null;
+        rightsCardHistoryForTrainee = null;
+        piePlots = null;
+        setData();
+        // Both requests are sent at once for the same range, and their order of completion is not
+        // fixed.
+        getRightsCardHistoryForCard();
+        getRightsCardHistoryForTrainee();
+    }
+
+    /**
+     * Whether a request sent for these dates still answers the chosen range; dates may be null.
+     */
+    private boolean isCurrentRange(String requestStart, String requestEnd) {
+        return TextUtils.equals(requestStart, startDate) && TextUtils.equals(requestEnd, endDate);
+    }
+
+    /**
+     * Adds the summary and the divider below it; null totals are shown as 0.
+     */
+    private void addSummary(String totalAmount, String totalCount) {
+        multipleChartItems.add(new MultipleChartItem.Builder()
+                .itemType(ChartItemType.SellerCourseSummary.value())
+                .totalAmount(parseDouble(totalAmount))
+                .totalCount(parseInt(totalCount))
+                .build()
+        );
+        multipleChartItems.add(new MultipleChartItem.Builder()
+                .itemType(ChartItemType.Line.value())
+                .build()
+        );
+    }
+
     private void setData() {
         // The list is cleared and filled again on each call, so the adapter always gets a full
         // rebuild, never an incremental change.
@@ -161,18 +200,7 @@
         // pie slice.
         if (selectPos == 0) {
             if (rightsCardHistoryForCard != null) {
-                multipleChartItems.add(new MultipleChartItem.Builder()
-                        .itemType(ChartItemType.SellerCourseSummary.value())
-                        .totalAmount(parseDouble(rightsCardHistoryForCard.getTotalAmount()))
-                        .totalCount(parseInt(rightsCardHistoryForCard.getTotalCount()))
-                        .build()
-                );
-
-
-                multipleChartItems.add(new MultipleChartItem.Builder()
-                        .itemType(ChartItemType.Line.value())
-                        .build()
-                );
+                addSummary(rightsCardHistoryForCard.getTotalAmount(), rightsCardHistoryForCard.getTotalCount());
 
                 multipleChartItems.add(new MultipleChartItem.Builder()
                         .itemType(ChartItemType.PieChartWithSegment.value())
@@ -183,10 +211,21 @@
                         .totalAmount(parseDouble(rightsCardHistoryForCard.getTotalAmount()))
                         .build()
                 );
-            }
-
-            // Slice rows are added even if the card response is null, as long as piePlots was
-            // built earlier.
+            } else {
+                // Without card data a plain segment row replaces the pie chart, so the user can
+                // still switch to the member view.
+                addSummary(null, null);
+                multipleChartItems.add(new MultipleChartItem.Builder()
+                        .itemType(ChartItemType.Segment.value())
+                        .segment1("按权益卡")
+                        .segment2("按会员")
+                        .selectPos(selectPos)
+                        .build()
+                );
+            }
+
+            // piePlots is dropped together with the card response, so the slices always belong to
+            // the summary above.
             if (piePlots != null) {
                 for (PiePlot plot : piePlots) {
                     multipleChartItems.add(new MultipleChartItem.Builder()
@@ -197,18 +236,11 @@
                 }
             }
         } else {
-            // In the member view, the summary and divider appear only once member data exists.
+            // Without member data the totals are zero, as in the card view.
             if (rightsCardHistoryForTrainee != null) {
-                multipleChartItems.add(new MultipleChartItem.Builder()
-                        .itemType(ChartItemType.SellerCourseSummary.value())
-                        .totalAmount(parseDouble(rightsCardHistoryForTrainee.getTotalAmount()))
-                        .totalCount(parseInt(rightsCardHistoryForTrainee.getTotalCount()))
-                        .build()
-                );
-                multipleChartItems.add(new MultipleChartItem.Builder()
-                        .itemType(ChartItemType.Line.value())
-                        .build()
-                );
+                addSummary(rightsCardHistoryForTrainee.getTotalAmount(), rightsCardHistoryForTrainee.getTotalCount());
+            } else {
+                addSummary(null, null);
             }
 
             // Added whether or not member data exists, so the user can always switch back to the
@@ -245,18 +277,25 @@
     public void getRightsCardHistoryForCard() {
         // Only the card request hides the empty layout; the member request leaves it as it is.
         el.dismiss();
-        MonthRangeChartRequest.getInstance().getRightsCardHistoryForCard(aty, startDate, endDate, new HttpCallBack() {
+        final String requestStart = startDate;
+        final String requestEnd = endDate;
+        MonthRangeChartRequest.getInstance().getRightsCardHistoryForCard(aty, requestStart, requestEnd, new HttpCallBack() {
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                ViewInject.toast(strMsg);
+                if (isCurrentRange(requestStart, requestEnd)) {
+                    ViewInject.toast(strMsg);
+                }
             }
 
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                // Both callbacks call setData, so the list is rebuilt once per response. The
-                // second rebuild sees both cached results, whichever order they arrive in.
+                if (!isCurrentRange(requestStart, requestEnd)) {
+                    return;
+                }
+                // Both callbacks call setData, so the list is rebuilt once per accepted response.
+                // The second rebuild sees both cached results, whichever order they arrive in.
                 rightsCardHistoryForCard = JsonUtils.object(t, RightsCardHistoryForCard.class);
                 piePlots = buildPiePlots(rightsCardHistoryForCard);
                 setData();
@@ -266,16 +305,23 @@
 
 
     public void getRightsCardHistoryForTrainee() {
-        MonthRangeChartRequest.getInstance().getRightsCardHistoryForTrainee(aty, startDate, endDate, new HttpCallBack() {
+        final String requestStart = startDate;
+        final String requestEnd = endDate;
+        MonthRangeChartRequest.getInstance().getRightsCardHistoryForTrainee(aty, requestStart, requestEnd, new HttpCallBack() {
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                ViewInject.toast(strMsg);
+                if (isCurrentRange(requestStart, requestEnd)) {
+                    ViewInject.toast(strMsg);
+                }
             }
 
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                if (!isCurrentRange(requestStart, requestEnd)) {
+                    return;
+                }
                 // Only the member data is replaced here; piePlots stays as the card response left
                 // it.
                 rightsCardHistoryForTrainee = JsonUtils.object(t, RightsCardHistoryForTrainee.class);
@@ -299,7 +345,7 @@
         // Registered before any request starts so that range events reach onEvent; balanced by the
         // unregister in onDestroy.
         EventBus.getDefault().register(this);
-        // Starts empty; setData supplies the items once a response arrives.
+        // Starts empty; loadRange supplies the first items at the end of this method.
         mAdapter = new BenefitsCardHistoryMonthAdapter(null);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(mAdapter);
@@ -353,10 +399,7 @@
 
         // The label is set before the requests so that the first rebuild already shows it.
         mAdapter.setDateRangeDesc(dateDesc);
-        // Both requests are sent at once for the same range, and their order of completion is not
-        // fixed.
-        getRightsCardHistoryForCard();
-        getRightsCardHistoryForTrainee();
+        loadRange();
     }
 
 
@@ -402,8 +445,7 @@
 
         // Both results are fetched again for the new range; selectPos is kept, so the same segment
         // stays shown.
-        getRightsCardHistoryForCard();
-        getRightsCardHistoryForTrainee();
+        loadRange();
     }
 
 
